Every availability check made for a date saves its raw reply in Prefs and appends that date's key to the list under "dates". Nothing bounds this: the list and the stored replies grow with each new date a user tries, and checking the same date again lists its key twice. A screen that sets up a check should be able to say how many dates may keep a saved reply. Beyond that number, the dates checked longest ago should lose their replies, and each date should be listed once. Requests that state no limit must save exactly as they do today.

For a dated check, the present code stores the raw reply under dateKey and then reads the list under "dates". If the list is empty it becomes dateKey, otherwise it becomes the old list, a comma and dateKey. There is no look at whether the key is already there, and no point at which an older key or its reply goes away. The cost is therefore one whole reply kept for every distinct date, plus one more list entry for every repeated check.

Take a list of date_2024-05-01,date_2024-05-02,date_2024-05-03 and a check whose key is date_2024-05-04. The present lines write all four keys and leave four replies in storage. With a limit of three, the new lines write date_2024-05-02,date_2024-05-03,date_2024-05-04 and set the reply under date_2024-05-01 to an empty string. For a repeat, take date_2024-05-01,date_2024-05-02 and check the first date again. Today the list ends up with three entries, the first date at both ends. With the limit of three it becomes date_2024-05-02,date_2024-05-01, so the date just checked counts as the newest.

I make the limit a property of the request, set like the other fields, with zero meaning no limit. A fixed cap for everybody would be shorter, but it would silently take saved replies away from whatever reads them now, and I have no basis for picking a number on behalf of every screen. CheckAvailabilityFragment sets a date and never states a limit, so it keeps landing in the two old branches and gets the same stored strings as before. That includes the repeated keys: tidying those without being asked would alter saved data for callers who did not opt in.

The existing list already carries the order I need, because each key is appended at the end. That means I can work out which dates are newest without storing timestamps or a second preference, and the comma-separated form stays as it is for any other reader. I walk the old list from its end towards its start, putting each key not yet kept in front of the result until the limit is reached. Starting from dateKey with a count of one guarantees that the date just checked survives even when the limit is one.

Membership has to be tested on whole entries. A plain contains on the list would treat date_2024-05-1 as present when only date_2024-05-12 is. Wrapping both the list and the key in commas avoids that. If a date string itself held a comma, the list would be ambiguous, but that is already true of the way it is joined now; the format callers pass is worth checking.

For the dropped dates I write an empty string, since putString is the call this code already uses on Prefs. A reader that asks for such a key with an empty default then sees the same thing as for a date never saved; any reader that handles a missing value differently still has to be checked. I write the shortened list before blanking the replies, so that code going through the list does not meet a key whose reply has just been emptied.

An empty list needs no special care under a limit, because one key always fits; the first branch handles it for both modes. A list that grew long before a limit was introduced is cut down in one go on the next dated check that has one, as the second loop runs over every old entry and not just one. A negative limit behaves like zero, because the new branch asks for a value above zero.

A test should pin down the two examples above, including the blanked reply, and a limit of one with several old keys, where only the current key remains. It should also cover a list with repeats, where each date takes up one slot, and the two date strings where one is the prefix of the other. Finally, a request with no limit should still produce the plain append, repeats included, since that is the behaviour existing callers have.

@@ -34,6 +34,7 @@
     private String mappingValue = "";
     private String reqParams = "";
     private String orderId = "";
+    private int maxSavedDates = 0;
 
     /**
      * Holds the most recent task; each submit replaces it.
@@ -75,6 +76,14 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Limits how many dates keep a saved reply, counting the date being checked. Beyond the limit,
+     * the dates checked longest ago lose theirs. Zero or less, the default, means no limit.
+     */
+    public void setMaxSavedDates(int maxSavedDates) {
+        this.maxSavedDates = maxSavedDates;
     }
 
     private class CheckAvailabilityTask extends AsyncTask<Void, Void, Object> {
@@ -145,8 +154,12 @@
                         Prefs.putString(dateKey, result);
                         String keys = Prefs.getString("dates", "");
 
+                        // The list holds the keys in the order they were checked, newest last.
                         if(keys.isEmpty()) {
                             Prefs.putString("dates", dateKey);
+                        }
+                        else if(maxSavedDates > 0) {
+                            saveNewestDates(keys, dateKey, maxSavedDates);
                         }
                         else {
                             Prefs.putString("dates", keys + "," + dateKey);
@@ -164,6 +177,36 @@
             return checkAvailabilityResponse;
         }
 
+        /**
+         * Saves the key list with dateKey as its newest entry, each key once and at most limit
+         * keys in all. The replies of the keys that drop out are blanked.
+         */
+        private void saveNewestDates(String keys, String dateKey, int limit) {
+            String[] oldKeys = keys.split(",");
+            String kept = dateKey;
+            int count = 1;
+
+            for(int i = oldKeys.length - 1; i >= 0 && count < limit; i--) {
+                if(!oldKeys[i].isEmpty() && !isListed(kept, oldKeys[i])) {
+                    kept = oldKeys[i] + "," + kept;
+                    count++;
+                }
+            }
+            // The list goes first, so that it never names a reply that is already blanked.
+            Prefs.putString("dates", kept);
+
+            for(String key : oldKeys) {
+                if(!key.isEmpty() && !isListed(kept, key)) {
+                    Prefs.putString(key, "");
+                }
+            }
+        }
+
+        private boolean isListed(String keys, String key) {
+            // The commas keep a key from matching a part of a longer one.
+            return ("," + keys + ",").contains("," + key + ",");
+        }
+
         protected void deliverResult(CheckAvailabilityResponse result) {
             super.onPostExecute(result);
             // A null result comes from a missing base URL, a null stream or a logged exception.
